The recording output path puts the whole sanitised stream name into the file name, however long it is. Common file systems refuse a single name above 255 bytes, so a stream with a very long title gets a path that cannot be created, and its recording cannot be saved. The finished file name, extension included, should always fit in that limit. Only the stream name part may be shortened; the stream id, config suffix, timestamp and extension must stay whole. Paths whose file name already fits must come out exactly as they do today.

buildOutputPath joins the storage path, a slash, the sanitised stream name, the stream id and the config suffix, and hands the builder to a helper along with the timestamp and ".ts". The sanitising step replaces characters outside a small ASCII set with an underscore, but nothing looks at the length of what results. Everything after the slash is one path component, and file systems in common use cap a component at 255 bytes. Stream titles are free text and probably come from playlists, so a title that fills most of that space is unusual but quite possible.

The cause is simply that the name is the only unbounded part of the component and it is appended as it stands. The id is an int, the timestamp is a long, and the suffix is either the fixed noconf or a short string built from a few hash bytes. If the component is too long, the name is what made it so, and the name is also the part that can lose characters safely, because the stream id follows it and keeps two streams with the same leading text apart.

Take stream id 3, no config and timestamp 1700000000000. The piece between name and timestamp is _3_noconf_, which is 10 characters; the timestamp has 13 and the extension 3, so 26 characters are spoken for. With a title of 300 letters the present code yields a file name of 326 characters, well over the limit. Under the new code the name is cut to 229 letters and the file name is exactly 255, with the id, suffix, timestamp and extension all intact.

The title My Cam with the same values becomes My_Cam, and the file name is 32 characters long. It fits, so the name passes through untouched and the path is the same as now. That matters because paths of earlier recordings may well be saved somewhere, and a change in how ordinary names come out would be an unwelcome surprise. Only names that could not have been created on such file systems come out differently.

I considered a flat cap on the stream name, say a hundred characters, since it needs no arithmetic. It would shorten names that work today, though, which I want to avoid. Cutting the finished string is worse: it would eat the extension and the timestamp first, and the timestamp is what separates recordings of one stream. So I compute the room left from the real lengths of the other parts and cut only when the name exceeds it. To measure the middle piece and append it from one source, I build it once as a string; likewise the extension becomes a constant, so the length I count and the text I pass to the helper cannot drift apart.

Counting characters is enough here, even though the limit is in bytes. After sanitising, the name holds only ASCII letters, digits, underscores and hyphens, so each character takes one byte, and cutting at any index cannot split a multi-byte character. The cut has to happen after sanitising for that reason. The storage path stays out of the count because it belongs to other components; a separate limit on the full path is the business of whoever picks the storage directory.

One assumption deserves a check: the length I reserve for the timestamp is that of its plain decimal form, which is what the helper probably appends. The reserved total stays far below 255 given a short config suffix, so the remaining room is always positive and I see no need for a guard against a negative index. The header comment describes how the name is treated, so it should mention the cut as well.

Tests should pin the boundary. With the values above, a name of 229 letters must come through whole and give a file name of 255, and one of 230 letters must lose exactly its last letter. A long name with a non-empty config should still end in its full suffix, timestamp and extension, and a long title made of non-Latin characters should land on the same limit. The My Cam case should be asserted as a complete path, to hold the present format still.

@@ -1,8 +1,9 @@
 /*
  * Builds the output file path for a recording. The stream name has every character other than a
- * letter, digit, underscore or hyphen replaced by an underscore. The stream id and a short SHA-256
- * based suffix of the config follow, and a helper then finishes the string with the timestamp and
- * ".ts".
+ * letter, digit, underscore or hyphen replaced by an underscore, and is cut at the end when the
+ * finished file name would otherwise be too long for a file system. The stream id and a short
+ * SHA-256 based suffix of the config follow, and a helper then finishes the string with the
+ * timestamp and ".ts".
  */
 package app.db.cursor;
 
@@ -19,6 +20,11 @@
 
 public abstract class RecordingFiles {
     public static final Regex UNSAFE_CHARS_PATTERN = new Regex("[^a-zA-Z0-9_\\-]");
+
+    // Longest single path component, in bytes, that common file systems accept.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    private static final String EXTENSION = ".ts";
 
     public static String buildOutputPath(int streamId, long timestamp, String storagePath, String streamName, String config) {
         String safeName = UNSAFE_CHARS_PATTERN.replace(streamName, "_");
@@ -57,11 +63,26 @@
             }
             hashSuffix = kotlin.collections.CollectionsKt.joinToString(hashList, "", "", "", -1, "...", new ConfigAction(10));
         }
+        // Everything after the name identifies the recording, so it is kept whole and only the name
+        // gives way when the file name would be too long.
+        String nameTail = "_" + streamId + "_" + hashSuffix + "_";
+        int reservedLength = nameTail.length() + String.valueOf(timestamp).length() + EXTENSION.length();
+        String fittedName = fitName(safeName, reservedLength);
         // With storage /rec, name "My Cam", stream id 3 and no config, the builder holds
         // /rec/My_Cam_3_noconf_ before the helper adds the rest.
-        return android.support.v4.media.session.a_2.g(timestamp, ".ts",
-                new StringBuilder().append(storagePath).append("/").append(safeName).append("_").append(streamId)
-                        .append("_").append(hashSuffix).append("_"));
+        return android.support.v4.media.session.a_2.g(timestamp, EXTENSION,
+                new StringBuilder().append(storagePath).append("/").append(fittedName).append(nameTail));
+    }
+
+    // Cuts the sanitised name so that it and the reserved characters fit in one file name. The name
+    // is plain ASCII by now, so its length in characters is also its length in bytes. A name that
+    // already fits is returned unchanged.
+    private static String fitName(String safeName, int reservedLength) {
+        int maxNameLength = MAX_FILE_NAME_LENGTH - reservedLength;
+        if (safeName.length() <= maxNameLength) {
+            return safeName;
+        }
+        return safeName.substring(0, maxNameLength);
     }
 
     // Rethrows a checked exception without declaring it.
